The list container and the items inside it both select id and contentType, but each selection list spells out those two fields on its own. Nothing in the code says that they are meant to match, so a later change to the type or name of one can easily miss the other, and the container and its items would then be queried differently. Please define the pair in one place and have both selections use it. The selected fields, their types and their order must stay exactly as they are, and the comments should still describe the code correctly.

Today `fields` opens with a `CompiledField` for id, typed `IdScalarType.type.notNull()`, and one for contentType, typed `StringScalarType.type.notNull()`. `teasableFields` builds exactly the same two fields again, right after `__typename`. The two copies are equal only because somebody typed them equally. The comment on `teasableFields` adds a third copy in prose, since it speaks of "the three leading fields" and then names id and contentType once more.

The weakness is that a rule is left implicit: every content object in this query, container or item, is identified by the same pair. If contentType later needs a different scalar, or if another identifying field joins the pair, the present code lets me change one list and forget the other. The compiler accepts that, because both lists are plain `List<CompiledSelection>` values, and the mismatch would probably surface only when a response is read. I therefore want one definition with a name, and I call it `identityFields`.

I make it a private lazy list in the companion object, next to the lists that use it. It is private because only this class has a reason to combine it, and it is lazy to match `fields` and `teasableFields`. A small function that builds a single field would shorten each line, but the pair would still be written twice, so it would not solve the problem. Letting `fields` take a slice of `teasableFields` would avoid a new property, but it would tie the container to positions in the item list. Concatenation states the relation directly and depends on no index.

Order matters here, because I want both lists to come out exactly as before. `fields` becomes `identityFields` followed by a list that starts with teaserTitle and then items. `teasableFields` must keep `__typename` in front, so it starts from a one-element list, adds `identityFields`, and then adds the `CoremediaTeasable` fragment as a single element. The standard library's `plus` has separate overloads for a collection and for an element, so the shared list is flattened into the result and the fragment is appended as one entry. With the fragment appended directly, the outer `listOf` has nothing left to wrap, and its closing parenthesis goes too.

Take the container first. Reading `fields` today gives id, contentType, teaserTitle and items, four selections in that order. With the shared pair, `identityFields` supplies id and contentType, and the remaining list supplies teaserTitle and items, so the result is the same four. For an item whose `__typename` is CoremediaVideo, `teasableFields` today gives `__typename`, id, contentType and the fragment, and the fragment brings in `TeaserTitleFields.fields`. Afterwards the one-element list gives `__typename`, the pair follows, and the fragment comes last, so that item is still queried for the same data.

Initialisation stays safe whichever list is read first. `fields` needs `identityFields` and `teasableFields`, and `teasableFields` needs `identityFields`, but `identityFields` refers to neither of them, so there is no cycle. The one difference in memory is that both lists now hold the same two `CompiledField` instances instead of separate equal ones. That is harmless, because these objects only describe a query and are not modified after `build()`. `fieldCount` remains 8, since nothing is added to or dropped from either selection.

The comments have to follow. The header says that "both lists" are lazy, which is no longer the full picture with a third lazy list, and the comment on `teasableFields` should refer to the shared pair instead of counting or naming its members. A test should pin down the names in order for both lists, with the fragment as the last entry of `teasableFields`, and check that id and contentType have non-null types in each. It should also read `teasableFields` without touching `fields` first, so that either entry point is covered.

@@ -2,7 +2,8 @@
  * Selects, as Apollo compiled selections, a list container: its id, contentType and teaserTitle,
  * and a non-null items list whose elements may be any content type. Each element gets __typename,
  * id and contentType, plus TeaserTitleFields when its concrete type is one of the teasable types
- * named in the fragment. Both lists are lazy, so fields may use teasableFields, which is declared
+ * named in the fragment. The container and its elements take id and contentType from the shared
+ * identityFields. All three lists are lazy, so fields may use teasableFields, which is declared
  * after it.
  */
 package app.content.queries
@@ -23,10 +24,19 @@
 
         const val fieldCount = 8
 
-        val fields: List<CompiledSelection> by lazy {
+        /**
+         * Identifies a content object. The list container and each of its items select these
+         * fields, in this order.
+         */
+        private val identityFields: List<CompiledSelection> by lazy {
             listOf(
                 CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
-                CompiledField.Builder("contentType", StringScalarType.type.notNull()).build(),
+                CompiledField.Builder("contentType", StringScalarType.type.notNull()).build()
+            )
+        }
+
+        val fields: List<CompiledSelection> by lazy {
+            identityFields + listOf(
                 CompiledField.Builder("teaserTitle", StringScalarType.type).build(),
                 CompiledField.Builder("items", CoremediaDefinition.type.list().notNull())
                     .selections(teasableFields)
@@ -36,14 +46,12 @@
 
         /**
          * The fragment names 23 possible types. An item whose __typename is CoremediaImage
-         * receives TeaserTitleFields on top of the three leading fields, while an item whose type
-         * is missing from that list receives only __typename, id and contentType.
+         * receives TeaserTitleFields on top of __typename and identityFields, while an item
+         * whose type is missing from that list receives only __typename and identityFields.
          */
         val teasableFields: List<CompiledSelection> by lazy {
-            listOf(
-                CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
-                CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
-                CompiledField.Builder("contentType", StringScalarType.type.notNull()).build(),
+            listOf(CompiledField.Builder("__typename", StringScalarType.type.notNull()).build()) +
+                identityFields +
                 CompiledFragment.Builder(
                     "CoremediaTeasable",
                     listOf(
@@ -55,7 +63,6 @@
                         "CoremediaTicker", "CoremediaTrack", "CoremediaVideo"
                     )
                 ).selections(TeaserTitleFields.fields).build()
-            )
         }
     }
 
